Blocking Lookup in the service id cache panel is close to useless as a debugging aid. The value that comes back is thrown away, any failure is silently ignored, and the whole window freezes until the call returns, so Dump threads cannot be pressed just when a lookup hangs.

The panel should stay usable while lookups run, and should list each one with its inputs, its state, its result or failure, and how long it took. Finished entries can be cleared. Unusable inputs should be reported. Cache change notifications must redraw safely whichever thread they arrive on.

The blocking lookup branch of actionPerformed reads the host id and the service level, and calls FeatureFlags.getFlag with the sub-system code and the level narrowed to short. It then does nothing with what comes back. The call stands as a bare statement, and the catch block under it is empty. Someone who presses the button learns neither the answer nor whether there was one.

The second problem is where the call runs. actionPerformed is a Swing listener, so getFlag executes on the event thread. The button is called Blocking Lookup, and for as long as the call blocks, nothing repaints and no other button responds. That includes Dump threads, which is the button I would most want while a lookup is stuck. The tool is therefore least usable in the very situation it exists for.

Take host id 5 and service level 3 as an example. If getFlag returns true after two seconds, the present code freezes the window for those two seconds and then looks exactly as it did before. If getFlag throws an IllegalStateException with the message "x", the outcome on screen is the same. With the new code a row appears at once with 5, the sub-system name, 3 and Running. It later turns into true with roughly 2000 in the time column, or into "Failed: java.lang.IllegalStateException: x".

The smallest fix would be a label that receives the returned value. That cures the lost answer but leaves the freeze, and one label cannot hold two answers side by side. Comparing levels or hosts is probably the usual reason to run more than one lookup, so I want a small table with the newest lookup on top. Each row carries its own inputs, because the form may have been altered by the time the answer arrives.

Each lookup becomes a ServiceLookup object, which is both the row's data and the Runnable that does the work. The inputs are final fields copied when the button is pressed. Reading the form stays on the event thread, where Swing components belong, and the worker never touches a component. The narrowing to short stays where it is today, so getFlag receives the same arguments as before. A sub-system code of 40000 still becomes -25536, odd as that is, and changing it is not part of this work.

I considered disabling the button while a lookup runs, which would keep lookups strictly one after another as they are now. The trouble is the lookup that never returns: it would disable the form for good, and rebuilding the panel would be the only way out. Giving each lookup its own thread means a stuck one costs one row and one thread. The price is that two quick presses now call getFlag concurrently. It is a static method and probably already serves several threads, but that should be checked in FeatureFlags.

The threads are daemon threads. Until now a hung lookup froze the window, whereas a hung worker with an ordinary thread could quietly stop the program from exiting. A debug query should not have that power. The thread also gets a name, "Service level lookup", so it should be easy to pick out in a thread dump that includes names.

The outcome travels back through SwingUtilities.invokeLater, and only that Runnable writes the finished flag, the result and the elapsed time. The table model is thus read and changed on one thread only and needs no locking. I turn the returned value into text by appending an empty string, as the panel does for other displayed values, so the row simply shows what getFlag gave back.

Failures need care in two places. An Exception from getFlag becomes the text of the row. An Error is not caught, since I do not want to swallow it, but the outcome starts as "Failed" and is reported from a finally block, so even then the row does not stay at Running. Trouble with the inputs happens before there is a row, so it goes to a label beside the clear button: "Lookup not started: " followed by the exception. A sub-system that maps to no code ends up there as a NullPointerException, which is terse but no longer silent. The next lookup that does start blanks the label.

Moving getFlag off the event thread has a consequence for sdbCacheChanged. Today it calls refreshContents directly, on whatever thread delivers the notification. A lookup probably fills the cache and so probably triggers that notification, which would now arrive on the worker and rebuild a Swing table from there. So sdbCacheChanged checks isEventDispatchThread: on the event thread it redraws immediately as before, and elsewhere it queues the redraw. A caller on another thread gets control back before the table is updated, which is the right trade for Swing, and it also avoids making a notifier wait on the display.

Clearing deserves a thought too. If it emptied the list outright, a lookup still in progress would lose its row and its answer would have nowhere to go. So clearFinished removes only the finished rows and the button is labelled "Clear finished". This also keeps lookupChanged simple, because a running lookup is always in the list and indexOf always finds it. I put no cap on the list, since every row comes from a deliberate button press.

For the layout, the lookup form moves to the west side of a new panel and the history takes the remaining width next to it. Stacking the history under the form would take height from the cache table, which is the main content. A JTable asks for a fairly tall viewport by default, so I give it a modest preferred size of 400 by 60 and let the scroll pane deal with longer lists. The action buttons stay above the whole block.

I leave the cache table alone when a lookup finishes. The old branch did not redraw it either, and a real cache change has its own notification. FeatureFlags holds a ServiceIdCachePanel in a field, so the class name and the existing public methods have to stay as they are, and they do: everything new is private or package level, and sdbCacheChanged keeps its signature.

A test should pin down the points that are easy to break later. With a getFlag that waits on a latch, pressing the button must return at once and leave one row at Running; releasing the latch must turn that row into the returned value with a time. A throwing getFlag must give a row that starts with "Failed: ". Clearing with one finished and one running lookup must leave exactly the running one, and its result must still arrive. Finally, calling sdbCacheChanged from a plain thread must run the redraw on the event thread.

@@ -5,12 +5,14 @@
  * Display, after Delete or Toggle, and from sdbCacheChanged. Delete and Toggle edit the results
  * map in place for the selected rows, while Refresh clears results through
  * FeatureFlags.resetResults without redrawing. Blocking Lookup resolves the sub-system name to its
- * Integer code and calls FeatureFlags.getFlag.
+ * Integer code, calls FeatureFlags.getFlag on a thread of its own and lists the outcome in a
+ * lookup history beside the form.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import com.pelvaro.ima.Ext.Widgets.input.NumberSpinner;
@@ -59,6 +64,14 @@
 
     JLabel serviceQueriesLabel;
     JLabel blockingInitLabel;
+
+    /**
+     * Lookups started from this panel, newest first. Used on the event thread only.
+     */
+    private final LookupHistoryModel lookupHistory = new LookupHistoryModel ();
+    JTable lookupHistoryTable;
+    JButton clearLookupsButton;
+    JLabel lookupMessageLabel;
 
     public ServiceIdCachePanel (FeatureFlags serviceIdManager)
     {
@@ -86,6 +99,12 @@
         serviceQueriesLabel = new JLabel (" ");
         blockingInitLabel = new JLabel (" ");
 
+        lookupHistoryTable = new JTable (lookupHistory);
+        // The default viewport is tall enough to squeeze the cache table.
+        lookupHistoryTable.setPreferredScrollableViewportSize (new Dimension (400, 60));
+        clearLookupsButton = new JButton ("Clear finished");
+        lookupMessageLabel = new JLabel (" ");
+
         setLayout (new BorderLayout ());
 
         // Components are added to the panel itself; contentPane is only another name for it.
@@ -119,6 +138,20 @@
         serviceLevelLookupPanel.add (buttonPanel3);
         serviceLevelLookupPanel.setBorder (new TitledBorder ("Service Level Lookup"));
 
+        JPanel historyButtonPanel = new JPanel (new FlowLayout (FlowLayout.LEFT, 5, 2));
+        historyButtonPanel.add (clearLookupsButton);
+        historyButtonPanel.add (lookupMessageLabel);
+
+        JPanel lookupHistoryPanel = new JPanel (new BorderLayout ());
+        lookupHistoryPanel.add (new JScrollPane (lookupHistoryTable));
+        lookupHistoryPanel.add (BorderLayout.SOUTH, historyButtonPanel);
+        lookupHistoryPanel.setBorder (new TitledBorder ("Lookup History"));
+
+        // The form keeps its own width and the history takes what is left beside it.
+        JPanel lookupArea = new JPanel (new BorderLayout ());
+        lookupArea.add (BorderLayout.WEST, serviceLevelLookupPanel);
+        lookupArea.add (lookupHistoryPanel);
+
         JPanel buttonPanel1 = new JPanel (new FlowLayout (FlowLayout.LEFT, 2, 2));
         buttonPanel1.add (deleteButton);
         buttonPanel1.add (refreshButton);
@@ -128,9 +161,9 @@
         buttonPanel1.setBorder (new TitledBorder (""));
 
         JPanel buttonPanel2 = new JPanel (new BorderLayout ());
-        // The action buttons sit above the lookup form, and the whole block sits at the bottom of
-        // the panel.
-        buttonPanel2.add (BorderLayout.SOUTH, serviceLevelLookupPanel);
+        // The action buttons sit above the lookup form and its history, and the whole block sits
+        // at the bottom of the panel.
+        buttonPanel2.add (BorderLayout.SOUTH, lookupArea);
         buttonPanel2.add (BorderLayout.NORTH, buttonPanel1);
 
         deleteButton.addActionListener (this);
@@ -139,6 +172,7 @@
         blockingLookupButton.addActionListener (this);
         dumpThreadsButton.addActionListener (this);
         toggleButton.addActionListener (this);
+        clearLookupsButton.addActionListener (this);
 
         JPanel tablePanel = new JPanel (new BorderLayout ());
         tablePanel.add (new JScrollPane (serviceIdTable));
@@ -163,11 +197,25 @@
     }
 
     /**
-     * Redraws from the results map on every cache change notification.
+     * Redraws from the results map on every cache change notification. A notification from any
+     * thread but the event thread, such as that of a running lookup, has its redraw queued.
      */
     public void sdbCacheChanged ()
     {
-        refreshContents ();
+        if (SwingUtilities.isEventDispatchThread ())
+        {
+            refreshContents ();
+        }
+        else
+        {
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+                public void run ()
+                {
+                    refreshContents ();
+                }
+            });
+        }
     }
 
     public void refreshContents ()
@@ -234,8 +282,8 @@
         }
         else if (source == blockingLookupButton)
         {
-            // Any exception from reading the inputs, mapping the sub-system or the lookup itself
-            // is caught and ignored; the value getFlag returns is not kept or shown.
+            // Only reading the inputs and mapping the sub-system happen here; an exception from
+            // either is reported beside the history. ServiceLookup makes the blocking call.
             try
             {
                 int hostId = lookupPanel.getHostId ();
@@ -245,13 +293,26 @@
                 int serviceLevel = serviceLevelSpinner.getValue ();
                 // The sub-system code and service level are narrowed to short; an int outside the
                 // short range wraps, e.g. 40000 becomes -25536.
-                FeatureFlags.getFlag (hostId,
-                                                  (short) subSystem.intValue (),
-                                                  (short) serviceLevel);
+                ServiceLookup lookup = new ServiceLookup (hostId,
+                                                          subSystemCombo.getSelectedItem (),
+                                                          (short) subSystem.intValue (),
+                                                          (short) serviceLevel);
+                lookupHistory.addLookup (lookup);
+                lookupMessageLabel.setText (" ");
+
+                Thread thread = new Thread (lookup, "Service level lookup");
+                // A lookup that never returns must not keep the program from exiting.
+                thread.setDaemon (true);
+                thread.start ();
             }
             catch (Exception e)
             {
-            }
+                lookupMessageLabel.setText ("Lookup not started: " + e);
+            }
+        }
+        else if (source == clearLookupsButton)
+        {
+            lookupHistory.clearFinished ();
         }
         else if (source == dumpThreadsButton) {
             serviceIdManager.dumpThreads ();
@@ -278,4 +339,128 @@
             refreshContents ();
         }
     }
+
+    /**
+     * One lookup: its inputs, fixed when the button is pressed, and its outcome once getFlag
+     * comes back.
+     */
+    private class ServiceLookup implements Runnable
+    {
+        final int hostId;
+        final Object subSystemName;
+        final short subSystem;
+        final short serviceLevel;
+
+        // Written on the event thread only, by reportOutcome.
+        boolean finished = false;
+        String result = "Running";
+        String elapsedTime = "";
+
+        ServiceLookup (int hostId, Object subSystemName, short subSystem, short serviceLevel)
+        {
+            this.hostId = hostId;
+            this.subSystemName = subSystemName;
+            this.subSystem = subSystem;
+            this.serviceLevel = serviceLevel;
+        }
+
+        public void run ()
+        {
+            long startTime = System.currentTimeMillis ();
+            // Stands if getFlag ends with an Error, so that the row does not stay at Running.
+            String outcome = "Failed";
+
+            try
+            {
+                outcome = FeatureFlags.getFlag (hostId, subSystem, serviceLevel) + "";
+            }
+            catch (Exception e)
+            {
+                outcome = "Failed: " + e;
+            }
+            finally
+            {
+                reportOutcome (outcome, System.currentTimeMillis () - startTime);
+            }
+        }
+
+        private void reportOutcome (final String outcome, final long elapsed)
+        {
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+                public void run ()
+                {
+                    finished = true;
+                    result = outcome;
+                    elapsedTime = elapsed + "";
+                    lookupHistory.lookupChanged (ServiceLookup.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Table model over the ServiceLookup objects, newest first.
+     */
+    private static class LookupHistoryModel extends AbstractTableModel
+    {
+        private final String columnNames [] =
+            {"Host Id", "Sub System", "Service Level", "Result", "Time (ms)"};
+        private final Vector lookups = new Vector ();
+
+        public int getColumnCount ()
+        {
+            return columnNames.length;
+        }
+
+        public String getColumnName (int column)
+        {
+            return columnNames [column];
+        }
+
+        public int getRowCount ()
+        {
+            return lookups.size ();
+        }
+
+        public Object getValueAt (int row, int column)
+        {
+            ServiceLookup lookup = (ServiceLookup) lookups.elementAt (row);
+
+            switch (column)
+            {
+                case 0: return lookup.hostId + "";
+                case 1: return lookup.subSystemName;
+                case 2: return lookup.serviceLevel + "";
+                case 3: return lookup.result;
+                default: return lookup.elapsedTime;
+            }
+        }
+
+        void addLookup (ServiceLookup lookup)
+        {
+            lookups.insertElementAt (lookup, 0);
+            fireTableRowsInserted (0, 0);
+        }
+
+        void lookupChanged (ServiceLookup lookup)
+        {
+            int row = lookups.indexOf (lookup);
+            fireTableRowsUpdated (row, row);
+        }
+
+        // Running lookups keep their rows, so that their outcome still has a place to go.
+        void clearFinished ()
+        {
+            for (int i = lookups.size () - 1; i >= 0; --i)
+            {
+                if (((ServiceLookup) lookups.elementAt (i)).finished)
+                {
+                    lookups.removeElementAt (i);
+                }
+            }
+
+            fireTableDataChanged ();
+        }
+    }
 }
